Every time the hot course list is served from memory or disk while the device is online, the model starts a full background reload of the same list. Switching tabs or reopening the ranking screen a few times in a row therefore sends the same course request again and again, even though the stored list was refreshed moments earlier. Silent refreshes for one cache key should happen at most once every few minutes. A refresh that fails must not block the next attempt. What subscribers receive, and when they receive it, must stay exactly as it is.

Today the flatMap in getCourseHotList checks only two things before it starts the detached refresh: that the reply's source is not Source.CLOUD, and that NetworkUtils.isConnected reports a connection. No history is kept. Every cached read on a connected device therefore triggers a second getCategoryCourseList call with EvictDynamicKey(true), which means another getCourseList request. The presenter builds a fresh FragBangDanModel with new, so anything kept per instance would be lost on every screen. The refresh history has to be static, keyed by cacheKey, because the cache entries are keyed the same way.

I keep a static ConcurrentHashMap from cacheKey to the start time of the last refresh, plus a constant MIN_REFRESH_INTERVAL_MS of five minutes. A small static helper, claimRefresh, decides whether a refresh is due. If it is, it records the new start time and returns it. Otherwise it returns -1. The claim uses putIfAbsent for a key that has no record yet and replace(key, old, new) for a key that already has one. Two reads that land on the same cacheKey at once then produce a single refresh, because only one of them wins the map update. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove and replace come from ConcurrentMap and do not depend on newer Map defaults.

A reply that does come from Source.CLOUD was just fetched from the network. It should count as a refresh, so in that case I store the current time for the key. Without this, the first read after a cache miss would fetch from the cloud, and the read right after it would come from memory and trigger another reload at once.

A failed refresh must not hold the slot for five minutes. The onErrorResumeNext handler already turns errors into an empty stream. Before returning that stream, it now removes the entry with remove(cacheKey, refreshStartedAt). This releases only the slot this refresh claimed, so it cannot wipe a newer record. The next cached read can then try again. The outward behaviour is unchanged: the refresh is still detached, its value is still discarded, and the returned Observable.just(reply) is still what flows into map and compose.

I also treat a clock that has gone backwards as due. If the current time is earlier than the recorded start, the difference is negative. A plain less-than check would then block refreshes until the clock caught up again. claimRefresh therefore only declines when now is at or after last and the gap is under the interval.

Here is an example with a list cached on disk under some key and no record for it yet. Today a read at time 0 refreshes, a read two minutes later refreshes again, and so does one at six minutes: three network requests. With the new lines, the read at 0 claims the slot and records 0. At two minutes the gap is 120000 ms, which is less than 300000, so no refresh starts and the cached list is emitted as before. At six minutes the gap is 360000, so a refresh is claimed. For a second example, suppose the refresh at time 0 fails. The entry for 0 is removed, so a read at two minutes finds no record and refreshes again, which matches today's behaviour for that case.

I considered placing the throttle inside the cache provider, for example with a lifetime on the cached entry. That would change how the stored data expires, and it would make the first read wait for the network after expiry. That contradicts the cache-first intent described in the header comment. Keeping the decision in this model changes only whether the background refresh starts. The header comment and the inline comments about the refresh need updating to mention the interval and the slot release.

A test should pin down several cases. Two cached reads within the interval start exactly one refresh. A read after the interval starts another. A CLOUD reply suppresses the refresh on the next cached read. A failed refresh lets the following read retry. Different cacheKeys are throttled independently. Subscribers must still get reply.getData() of the first reply in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot course list with a cache-first policy plus a silent background refresh. The first
  * read goes through the cache provider without eviction, so a stored list under cacheKey is
- * emitted straight away. When that list came from memory or disk and the device is online, a
- * second request with eviction reloads the entry on a new thread for the next caller. Subscribers
- * see only the first reply's payload.
+ * emitted straight away. When that list came from memory or disk, the device is online and no
+ * refresh for the same cacheKey started within the last five minutes, a second request with
+ * eviction reloads the entry on a new thread for the next caller. Subscribers see only the first
+ * reply's payload.
  */
 package com.norvavel.jcpx.mvp.model.home;
 
@@ -19,6 +20,8 @@
 import io.rx_cache2.Source;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,14 @@
 import io.rx_cache2.EvictDynamicKey;
 
 public class FragBangDanModel extends BaseModel implements HotCourseContract.Model {
+
+    // Silent refreshes for one cacheKey start at most this far apart, so reopening the screen
+    // does not refetch the list on every read of the cache.
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Start time of the last refresh per cacheKey. Static because a new model is created for
+    // each presenter while the cache itself is shared.
+    private static final ConcurrentHashMap<String, Long> LAST_REFRESH_TIMES = new ConcurrentHashMap<>();
 
     @Inject
     public FragBangDanModel() {
@@ -48,16 +59,22 @@
                         Observable observable = Observable.just(reply);
 
                         // A reply whose source is CLOUD was just fetched, so refreshing again
-                        // would only repeat the same request.
-                        if (reply.getSource() != Source.CLOUD && NetworkUtils.isConnected(BaseApplication.getInstance())) {
+                        // would only repeat the same request; it counts as the latest refresh.
+                        if (reply.getSource() == Source.CLOUD) {
+                            LAST_REFRESH_TIMES.put(cacheKey, System.currentTimeMillis());
+                        }
+                        final long refreshStartedAt = reply.getSource() != Source.CLOUD && NetworkUtils.isConnected(BaseApplication.getInstance())
+                                ? claimRefresh(cacheKey) : -1;
+                        if (refreshStartedAt >= 0) {
                             // The refresh is detached. Its errors become an empty stream, so a
                             // failed refresh never reaches the subscribe call, which has no error
-                            // consumer. Its emitted value is discarded; only the stored entry
-                            // changes.
+                            // consumer; a failure also releases its slot so the next read retries.
+                            // Its emitted value is discarded; only the stored entry changes.
                             ApiFactory.getCacheApi().getCategoryCourseList(ApiFactory.getApiDataV2020Api().getCourseList(maps), new DynamicKey(cacheKey), new EvictDynamicKey(true))
                                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<CategoryCourseListBean>>>() {
                                         @Override
                                         public ObservableSource<? extends Reply<CategoryCourseListBean>> apply(Throwable throwable) throws Exception {
+                                            LAST_REFRESH_TIMES.remove(cacheKey, refreshStartedAt);
                                             return Observable.empty();
                                         }
                                     })
@@ -82,4 +99,21 @@
                     }
                 }).compose(TransformerFactory.<CategoryCourseListBean>applySchedulers());
     }
+
+    /**
+     * Reserves a silent refresh for cacheKey when none has started yet or the last one started at
+     * least MIN_REFRESH_INTERVAL_MS ago. Returns the reserved start time, or -1 when no refresh
+     * is due or another caller reserved it first.
+     */
+    private static long claimRefresh(String cacheKey) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_REFRESH_TIMES.get(cacheKey);
+        if (last != null && now >= last && now - last < MIN_REFRESH_INTERVAL_MS) {
+            return -1;
+        }
+        boolean claimed = last == null
+                ? LAST_REFRESH_TIMES.putIfAbsent(cacheKey, now) == null
+                : LAST_REFRESH_TIMES.replace(cacheKey, last, now);
+        return claimed ? now : -1;
+    }
 }
